The click handler on the add-employee screen fetches the name and mobile text again at every check and once more on submit, and spells out the same message call for each failure. Tidy it so the validation rules read clearly, with behaviour unchanged for the user.

onViewClicked mixes three things: fetching the input, deciding which rule fails, and turning a string resource into a message. On a fully accepted input it calls etName.getText() twice and etMobile.getText() three times, and each of the three failing branches repeats showMessage(getString(...)). Nothing is wrong in the result, but the rules are buried in plumbing, and the value that gets checked and the value that gets submitted are tied together only by repeating the same expression.

I fetch each field once at the top, into name and mobile, and let a small private showInputError take the string resource and show it. I considered a separate method returning the id of the first failing rule, with zero for none, but that needs a sentinel and an extra branch for only three rules. The if/else chain already expresses "first failure wins", so I keep its shape and order. The locals are typed Editable, not String, because the presenter is handed what getText() returns today and its parameter types should not have to change.

The subtle point is hideSoftInput(), which runs before addEmployee. Today the fields are read again after it. An Editable is the field's live text rather than a snapshot, so if closing the keyboard settles pending input in place, the presenter still sees it; copying to String up front would lose that. The mobile field is now fetched even when the name is empty, which has no visible effect. onViewClicked stays public and without arguments, since the generated view binding calls it.

With an empty name and mobile "12", both the present and the new lines show message_employee_name_empty and go no further. With name "Ann" and an empty mobile, both show tip_login_mobile_empty. A test should pin down that order, that a mobile refused by AccountValidator.isMobile gives tip_login_mobile_error without reaching the presenter, and that accepted input hides the keyboard before addEmployee receives both texts.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +105,23 @@
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        if(StringUtils.isEmpty(etName.getText())){
-            showMessage(getString(R.string.message_employee_name_empty));
-        }else if(StringUtils.isEmpty(etMobile.getText())){
-            showMessage(getString(R.string.tip_login_mobile_empty));
-        }else if(!AccountValidator.isMobile(etMobile.getText().toString())){
-            showMessage(getString(R.string.tip_login_mobile_error));
+        Editable name = etName.getText();
+        Editable mobile = etMobile.getText();
+        if(StringUtils.isEmpty(name)){
+            showInputError(R.string.message_employee_name_empty);
+        }else if(StringUtils.isEmpty(mobile)){
+            showInputError(R.string.tip_login_mobile_empty);
+        }else if(!AccountValidator.isMobile(mobile.toString())){
+            showInputError(R.string.tip_login_mobile_error);
         }else {
             // The keyboard is hidden before the request starts, so it is closed while the request
             // runs.
             hideSoftInput();
-            mPresenter.addEmployee(etName.getText(),etMobile.getText());
+            mPresenter.addEmployee(name,mobile);
         }
     }
+
+    private void showInputError(@StringRes int messageRes) {
+        showMessage(getString(messageRes));
+    }
 }
